StoreMonitorMsg is small, but several of its methods are harder to read than they need to be. The two fixed texts are fetched by bare array position, and what each position means is explained only in a comment elsewhere. Creating an outgoing message, dispatching to a handler and reporting a class that cannot be loaded each pack two steps into one expression, and the constructor alternates its checks with its assignments. Please simplify these spots so that each step reads on its own. Ids, texts, exceptions, their causes and the order of checks must all stay as they are.

The class mostly carries two values and an id, so its code ought to be readable at a glance. What gets in the way is a habit that recurs in several methods: one expression does two jobs, or a bare number needs a comment somewhere else to explain it. None of this is a fault in behaviour. It is a cost paid by anyone who has to check what the message does, and I can remove it without changing any result.

The clearest case is the strings array. getName returns strings[0], and getParametersString returns strings[1] + id. The meaning of 0 and 1 is recorded only in the comment above the array, far from both methods. If somebody swaps a position or adds an entry, the comment and the two reads have to be kept in step by hand. I want the positions to have names, so that the reads explain themselves and the comment no longer has to list who uses which number.

I considered dropping the array and giving each text its own field. That would also remove the positions, but it means taking the initialiser apart, and I have no reason to touch how those values are produced. Two int constants give the same clarity at the points of use and leave the initialiser exactly as it stands. Both are compile-time constants, so their place relative to the array has no effect on static initialisation.

As an example, take a message with id 7. Today getParametersString evaluates strings[1] + 7, which is the second entry followed by 7. Afterwards it evaluates strings[ID_PREFIX_SLOT] + 7, and since ID_PREFIX_SLOT is 1, the same entry is read and the same text comes out. getName reads entry 0 before and after. Nothing here depends on what the entries contain.

In createOutgoing, the request for an id is buried as the second constructor argument, split across lines and indented more deeply than a method body should be. Firing that request is the one notable thing the method does, so it deserves its own statement. I put the result in a local long called id and pass that on. The constructor parameter is already a long, so whatever conversion getId needs today happens in the same way at the assignment. If the request yields 12, the message is built with 12 in both versions, and the request is still fired once, before the constructor body runs. That order also means a null domain name still uses up an id before it is rejected. I leave that alone, because changing it would be a change in behaviour.

The constructor checks the domain name, stores it, checks the monitor, then stores that. I prefer both checks first and both assignments after, which also fits the comment above them, since it speaks of the two checks together. With a null domain name and a null monitor, the domain name check fails first now and still does. With a valid name and a null monitor, the second check still raises the failure; the only difference is that the domainName field has not been assigned at that moment. That could matter only if the superclass constructor hands out the half-built object, which it probably does not, though it is worth a quick look.

The accept method casts and dispatches in a single line with nested parentheses. Its comment warns that an unsuitable handler causes a ClassCastException, and I would like that cast to be a visible statement. With a typed local, a handler of the wrong type fails at the cast, before handle is called, just as it does now. A suitable one receives the same call with this message as the argument. A null handler passes the cast and fails at the call in both forms.

classForName has the most awkward expression of all. initCause returns a Throwable, so the present code has to cast the result back to NoClassDefFoundError before throwing it. Holding the error in a local removes the need for the cast: create it, set its cause, throw it. For a name such as no.such.Type, both versions throw a NoClassDefFoundError with no message and the ClassNotFoundException as its cause. Passing the name as a message would be tempting, but it would alter what a caller sees.

All existing signatures stay, including the package-level visibility of classForName and monitorMsgClass, because the comment on that field says the assembler uses it. The new constants are private. No caller should notice anything.

A test should pin down the behaviour that has to survive. It should check that the parameters string ends in the id, that a null in either constructor argument is rejected, and that accept reaches a suitable handler once and refuses an unsuitable one. It should also confirm that an unknown class name gives the error with its cause attached.

@@ -23,22 +23,30 @@
      */
     static Class monitorMsgClass;
     /**
-     * Index 0 is returned by getName. Index 1 prefixes the id in getParametersString.
+     * Position in strings of the message name.
+     */
+    private static final int NAME_SLOT = 0;
+    /**
+     * Position in strings of the text that goes before the id in the parameters string.
+     */
+    private static final int ID_PREFIX_SLOT = 1;
+    /**
+     * Fixed texts of this message, read by the slot constants above.
      */
     private static final String[] strings = {decodeString(toCharBuffer("")), decodeString(toCharBuffer(""))};
 
     public static StoreMonitorMsg createOutgoing(SessionContext context, String domainName, DirectoryMonitor monitor) {
-            // Uses the id returned by firing a GetIdRequest on the same context.
-            return new StoreMonitorMsg(context,
-                new GetIdRequest(context).fire().getId(), domainName, monitor);
+        // Uses the id returned by firing a GetIdRequest on the same context.
+        long id = new GetIdRequest(context).fire().getId();
+        return new StoreMonitorMsg(context, id, domainName, monitor);
     }
 
     public StoreMonitorMsg(SessionContext context, long id, String domainName, DirectoryMonitor monitor) {
         super(context, id);
         // A null domain name or monitor is rejected here through Assert, after super has run.
         Assert.notNull(domainName);
+        Assert.notNull(monitor);
         this.domainName = domainName;
-        Assert.notNull(monitor);
         this.monitor = monitor;
     }
 
@@ -51,19 +59,20 @@
     }
 
     public String getName() {
-        return strings[0];
+        return strings[NAME_SLOT];
     }
 
     public String getParametersString() {
-        // Concatenates the prefix with the id; for id 7 the result is the prefix followed by 7.
-        return strings[1] + id;
+        // For id 7 the result is the prefix followed by 7.
+        return strings[ID_PREFIX_SLOT] + id;
     }
 
     /**
      * A handler that does not implement StoreMonitorMsg$Handler causes a ClassCastException.
      */
     protected void accept(EventHandler handler) {
-        ((StoreMonitorMsg$Handler)handler).handle(this);
+        StoreMonitorMsg$Handler monitorHandler = (StoreMonitorMsg$Handler)handler;
+        monitorHandler.handle(this);
     }
 
     static Class classForName(String className) {
@@ -71,7 +80,9 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Rethrows as an unchecked error and keeps the original exception as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
 
